Going back to a path closes every open activity, so a caller leaving a multi-step flow also loses the screens beneath it. Let callers optionally name an open activity to keep, along with everything under it. Without one, or if it has already left the stack, everything closes as today.

backToPath takes only a url and fills its list from activities(), which copies the whole of activityList into bak. The comment in the function says the loop finishes the activities captured in that snapshot, so the snapshot alone decides what closes. As it always holds the full stack, a caller cannot say that the lower part should survive. With home, cart and checkout open, going back to a path captures all three, and home goes too even if the user should be able to return to it.

The stack is kept in creation order, so "keep this one and what is under it" is just a cut at a position. I put that cut in activitiesAbove, next to activities(), because it is a question about stack order. It builds on activities() and trims the front of the result, so it still hands back the shared bak, and the remark there about later calls refilling that list stays true. closeExcept is no substitute, since it spares one exact instance and would close the screens below it. Filtering inside the finishing loop would also work, but it would mix ordering logic with navigation.

With home as the base, indexOf gives 0, the first element is dropped, and the snapshot becomes cart and checkout. With checkout as the base, all three are dropped and nothing is finished, which is right because nothing lies above it. If the base has already been pulled, indexOf gives -1, the range to clear is empty, and all three stay in the snapshot. I prefer that to closing nothing: it matches the result without a base and leaves no abandoned flow behind.

The new parameter defaults to null, which takes the existing activities() path, so Kotlin calls with just a url behave as before. JvmOverloads keeps the one-argument form for any Java callers, which I cannot rule out. The snapshot must still be taken before navigation, so I leave that order alone. A test should pin down the snapshot for a bottom, middle, top and absent base, and check that activityList itself is untouched by the trimming, since only the copy is cut.

@@ -72,6 +72,17 @@
         return bak
     }
 
+    /**
+     * 复制指定 Activity 之上的部分到备份列表, 供遍历
+     */
+    fun activitiesAbove(base: AbstractBaseActivity): MutableList<AbstractBaseActivity> {
+        val list = activities()
+        // indexOf gives -1 for an activity not in the list, so nothing is dropped and the whole
+        // stack is returned.
+        list.subList(0, list.indexOf(base) + 1).clear()
+        return list
+    }
+
     fun close() {
         bak.clear()
         bak.addAll(activityList)
@@ -99,9 +110,11 @@
          * 回退到路径
          *
          * @param url
+         * @param base 保留该 Activity 及其下的 Activity, 为 null 或已不在栈中时关闭全部
          */
-        fun backToPath(url: String?) {
-            val list = get().activities()
+        @JvmOverloads
+        fun backToPath(url: String?, base: AbstractBaseActivity? = null) {
+            val list = if (base == null) get().activities() else get().activitiesAbove(base)
             val activity = get().getTopActivity()
             // Navigation starts from the current top activity, and the loop then finishes only the
             // activities captured in the snapshot taken above.
